A subsession keeps its start and end as two bare dates and can answer nothing about them. A screen that wants to show how long it lasts, mark it as on now, or warn that two subsessions clash in an agenda has to do the date arithmetic itself and decide alone what to do when a date is missing or the end is not after the start.

Let a subsession answer those three questions: its length in whole minutes, whether it is on at a given moment, and whether it overlaps another. Back-to-back subsessions must not count as clashing. Storage and sync stay unchanged.

The running time lives in two public Date fields, runningTime_from and runningTime_to, and the comment above them only explains how they are stored and synced. The model already turns one raw column into a usable answer: isWaitlistable reduces the nullable canWaitlist to a plain boolean. The running time has no counterpart, so anyone who needs more than the raw dates has to start from the two fields and work it out.

That is awkward because the arithmetic has several small decisions in it. Either date can be null, since both are plain object fields. Nothing in the declarations says the end must follow the start. Someone also has to decide whether the closing instant belongs to the subsession. If each caller settles these alone, one screen can call two neighbouring subsessions a clash while another does not. The entity owns both dates, so it is the right place to settle them once.

I start with one private check, hasKnownRunningTime: both dates are set and the start is strictly before the end. All three public answers go through it. A pair with a missing date, a reversed pair and a zero-length pair are then all treated the same way, as a running time that is not known. For the length, unknown becomes null rather than zero, because zero would look like a real measurement. For the two yes-or-no questions it becomes false, in line with the way isWaitlistable treats a missing value.

The interval is half open: the start belongs to it, the end does not. So isRunningAt accepts a moment that is not before runningTime_from and is before runningTime_to. The overlap test uses strict comparisons in both directions: each subsession must start before the other one ends. That covers partial overlap, containment and identical times with a single expression, and it leaves back-to-back subsessions free of conflict, which is what someone walking from one to the next expects.

Take a subsession from 09:00 to 10:30 and another from 10:00 to 11:00 on the same day. Today the object yields only those dates, and a caller has to subtract 5,400,000 milliseconds' worth of time and compare four values. With the new methods runningTimeInMinutes gives 90 for the first, and overlapsRunningTimeOf gives true whichever of the two is asked. Move the second to 10:30–11:00 and the overlap becomes false; at exactly 10:30, isRunningAt is false for the first and true for the second. If the first has no end date, its length is null and both other answers are false.

I considered storing a computed length or a clash flag beside the dates, but a stored value can go stale as soon as either public field is assigned, and it would touch the table and the sync shape for something two dates already determine. Computing on demand avoids both. I also leave the dates public and untouched: SubsessionDao fills and reads entity fields directly, and SubsessionRepository refers to Subsession.Properties.RunningTime_from, so the fields and column descriptors have to keep working as they do. For the conversion I use TimeUnit from the standard library, which drops a partial minute, instead of a hand-written divisor; that needs one more import. I avoid a get prefix on the length because something that inspects accessors could probably mistake it for a stored property.

Two points are left to callers and belong in the comments. A subsession with a known running time overlaps itself, so a loop over an agenda has to skip the entry being checked; comparing ids inside the method would be a guess about what the caller means. The moment and the other subsession are expected to be real objects, and I add no special meaning for null there. The class summary and the comment on the date fields should also mention the new answers, so that a reader who finds the raw dates is pointed to them.

Tests should pin the boundaries more than the ordinary cases: the start instant counts, the end instant does not, and touching intervals do not overlap in either direction. Containment and identical times should overlap. A null start, a null end, equal dates and a reversed pair should each give a null length and false for the other two questions, on either side of the overlap call. One length with stray seconds, say 90 minutes and 59 seconds, should give 90.

@@ -5,7 +5,8 @@
  * the synced shape: the long-id common fields, then plain values, arrays of references, an
  * embedded running time and single references, all keyed by SubsessionSyncableFields names. The
  * favourite, note and bookmark flags are exposed through their interfaces as nullable Booleans,
- * while isWaitlistable reduces canWaitlist to a primitive answer.
+ * while isWaitlistable reduces canWaitlist to a primitive answer. The running time methods derive
+ * the length, the "on now" state and clashes from the two stored dates; they store nothing.
  */
 package com.ixnelio.common.db.model;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Entity mapped to table "subsessions".
@@ -73,6 +75,8 @@
     /**
      * The running time is kept as two Date columns, while getAttributes declares it as one
      * embedded runningTime attribute whose parts come from EGEmbeddedObjects.RUNNING_TIME_ATTRS.
+     * Either may be null. Use runningTimeInMinutes, isRunningAt and overlapsRunningTimeOf rather
+     * than comparing the two dates by hand.
      */
     public Date runningTime_from;
     public Date runningTime_to;
@@ -283,6 +287,43 @@
     }
 
     /**
+     * True when both dates are set and the start lies before the end. Any other pair is treated as
+     * a running time that is not known.
+     */
+    private boolean hasKnownRunningTime() {
+        return runningTime_from != null && runningTime_to != null && runningTime_from.before(runningTime_to);
+    }
+
+    /**
+     * Length of the running time in whole minutes, rounded down, or null when it is not known.
+     */
+    public Long runningTimeInMinutes() {
+        if (!hasKnownRunningTime()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(runningTime_to.getTime() - runningTime_from.getTime());
+    }
+
+    /**
+     * Tells whether the subsession is on at the given moment. The start belongs to the running
+     * time, the end does not. An unknown running time gives false.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasKnownRunningTime() && !moment.before(runningTime_from) && moment.before(runningTime_to);
+    }
+
+    /**
+     * Tells whether the two running times share any time. Back-to-back subsessions do not overlap,
+     * and an unknown running time on either side gives false. A subsession with a known running
+     * time overlaps itself, so callers going through a list should skip the one being checked.
+     */
+    public boolean overlapsRunningTimeOf(Subsession other) {
+        return hasKnownRunningTime() && other.hasKnownRunningTime()
+                && runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
+    }
+
+    /**
      * Sync keys used by getAttributes. They extend the long-key field set, matching the
      * COMMON_FIELDS_LONG_ID prefix used there.
      */
